The home screen builds the same "look up a class name, create an intent through IntentFactory, print the stack trace on failure, start it" sequence four separate times, three of them with identical nested try/catch blocks. The "My Hotel Experts" launch is written out twice, the login request code 1 appears as a bare number in two places, and each grid entry repeats two resource lookups. Please collapse this repetition so the click handling and the login round trip read plainly. Nothing about what the user sees, which screens open, the request code or error handling should change.

The click listener in onCreate does three things. It decides whether the tapped entry is the login-gated one, it either opens the login screen for a result or opens the gated screen, and otherwise it opens the entry's own class. Each of these launches follows the same pattern. It declares a null Intent, calls IntentFactory.createIntent inside a try block, catches ClassNotFoundException and, where a resource is looked up inside the try, Resources.NotFoundException separately only to print them, and then hands the possibly null intent to startActivity or startActivityForResult. onActivityResult repeats the gated-screen launch a fourth time, word for word apart from indentation. The result is about fifty lines of listener body where the decision logic is hard to pick out between the catch blocks.

A second duplication is the request code. The listener calls startActivityForResult(intent, 1) and onActivityResult tests requestCode == 1. The only link between them is a comment saying request code 1 is the only one handled. If one side changes and the other does not, a successful login would quietly stop forwarding to the gated screen. A named constant used on both sides removes that risk and makes the comment unnecessary.

The third duplication is in initGridItem. Every entry spells out getResources().getString twice, once for the label and once for the target class name, spread over three lines. Five entries means ten lookups whose only differing parts are the three resource ids. A small factory that takes the icon id, the label id and the class-name id turns each entry into one short call. It also makes the order (icon, label, class) visible at a glance, and that order is what the grid adapter and the click listener depend on.

The plan is to add two private helpers for intent creation, one that takes a class name string and one that takes a string resource id. I also add one helper that starts the gated screen, a private request-code constant with value 1, and the grid-item factory. The listener and onActivityResult then become a few lines each.

The error handling is what I have to be careful about. Today the "other entries" branch catches only ClassNotFoundException, because its class name is already a plain string taken from the GridItem and no resource lookup happens inside the try. The two resource-based launches also catch Resources.NotFoundException, because getResources().getString runs inside their try blocks. To keep exactly that split, the string-based helper catches only ClassNotFoundException. The resource-based helper does the getString inside its own try, catches Resources.NotFoundException, and delegates to the string helper. A resource problem is then still printed for the login and gated launches, and still not swallowed for the plain entries. The order of the calls is unchanged: the resource lookup happens first, then the intent is created.

I also keep the existing behaviour on failure. When a class cannot be found, the current code prints the trace and still calls startActivity with a null intent. Both helpers return null after printing, and the callers pass the result straight to startActivity or startActivityForResult as before. This refactor is not the place to change that outcome. Turning the failure into a silent no-op or a toast would be a visible behaviour change and a separate decision.

I considered a single helper that both creates and starts the intent, with an optional request code. That would fold the login launch and the plain launches into one call. However, it hides whether a launch expects a result, and that distinction is the whole point of the login gate. Keeping "build the intent" separate from "start it" lets the listener still show startActivityForResult next to the constant for the login case and plain startActivity everywhere else. Only the gated-screen launch gets its own named method, because it is the one launch that happens from two places: the listener when a login is already stored, and onActivityResult after a login succeeds.

In the listener I also take the tapped item's class name into a local once. The present code calls gridListItems.get(position).getClassName() twice, once for the gate comparison and once for the plain launch. The local feeds both, so the comparison against R.string.MyHotelExpertsActivity and the launch use the same value by construction. The comment about the gate depending on the same string resource stays, because it is still true: the comparison is still by string.

onActivityResult collapses its nested ifs into one condition, requestCode equal to the constant and resultCode equal to RESULT_OK, followed by the call to the gated-screen helper. A cancelled or failed login still does nothing, and an unrelated request code still does nothing. The class-level description that mentions request code 1 remains accurate because the constant's value is 1.

Here are two examples. A tap on position 3 while app.getUserLogin() is null currently resolves R.string.LoginActivity inside a try, creates the intent and calls startActivityForResult with 1. Under the new lines, the resource helper resolves R.string.LoginActivity, the string helper creates the intent, and startActivityForResult receives it with the constant, which is 1. When the login screen returns RESULT_OK for that request, both versions start the MyHotelExpertsActivity intent. With RESULT_CANCELED, both versions do nothing.

For a tap on position 0, the present code calls IntentFactory.createIntent with the string from R.string.DirectHotelSearchActivity, taken from the grid item, and starts it. The new code takes the same string from the same item into the local, sees that it differs from the gated class name, builds the intent through the string helper and starts it. The same factory call with the same argument runs, and only ClassNotFoundException is caught around it.

The grid keeps its five entries in the same insertion order: direct hotel, special offers, blurred hotel, my hotel experts, hotel group. The gated entry stays at position 3, so the comment in initGridItem about the fourth item remains correct. A test that clicks index 3 on main_gridView still reaches the gated logic. The factory calls getString for the label before the class name, just as the inline constructor arguments did, so even the lookup order is unchanged.

Nothing outside this class depends on the pieces being reshaped. The new helpers and the constant are private, gridListItems and form keep their names and roles, and onKeyDown is untouched, so the back-key exit dialog behaves as before. Other screens open MainActivity through its class-name resource and are unaffected. I need no new imports: Resources is already imported and is still used in the helpers, and Intent and IntentFactory remain in use.

A test should pin down the behaviours this refactor must not disturb. Tapping index 3 with no stored login should start the login activity for result with request code 1. With a stored login, the same tap should start the gated screen directly. Delivering RESULT_OK for request 1 should start the gated screen, while RESULT_CANCELED or another request code should start nothing. Tapping index 4 should start the hotel group screen, and the grid should still report five entries whose labels appear in the original order.

@@ -36,6 +36,11 @@
 	 */
 	private List<GridItem> gridListItems;
 	private MainForm form;
+	/**
+	 * Request code of the login screen opened from the gated entry; it is the only one
+	 * onActivityResult handles.
+	 */
+	private static final int REQUEST_LOGIN = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,59 +60,26 @@
 				new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent intent = null;
+						String className = gridListItems.get(position)
+								.getClassName();
 						// The gate compares class-name strings, so it depends on the grid entry
 						// and this check using the same string resource.
-						if (gridListItems
-								.get(position)
-								.getClassName()
-								.equals(getResources()
-										.getString(
-												R.string.MyHotelExpertsActivity))) {
+						if (className.equals(getResources().getString(
+								R.string.MyHotelExpertsActivity))) {
 							DidaApplication app = (DidaApplication) getApplication();
 							// null means no login is stored; LoginActivity sets it on success and
 							// MyHotelExpertsActivity clears it on logout.
 							if (app.getUserLogin() == null) {
-								try {
-									intent = IntentFactory.createIntent(
-											MainActivity.this,
-											getResources().getString(
-													R.string.LoginActivity));
-								} catch (Resources.NotFoundException e) {
-									e.printStackTrace();
-								} catch (ClassNotFoundException e) {
-									e.printStackTrace();
-								}
-								// Request code 1 is the only one onActivityResult handles.
-								startActivityForResult(intent, 1);
+								startActivityForResult(
+										intentForResource(R.string.LoginActivity),
+										REQUEST_LOGIN);
 							} else {
-								try {
-									intent = IntentFactory
-											.createIntent(
-													MainActivity.this,
-													getResources()
-															.getString(
-																	R.string.MyHotelExpertsActivity));
-								} catch (Resources.NotFoundException e) {
-									e.printStackTrace();
-								} catch (ClassNotFoundException e) {
-									e.printStackTrace();
-								}
-								startActivity(intent);
+								startMyHotelExperts();
 							}
-
 						} else {
-							try {
-								// Every other entry launches straight from its class name, with no
-								// login check.
-								intent = IntentFactory.createIntent(
-										MainActivity.this,
-										gridListItems.get(position) 
-												.getClassName());
-							} catch (ClassNotFoundException e) {
-								e.printStackTrace();
-							}
-							startActivity(intent);
+							// Every other entry launches straight from its class name, with no
+							// login check.
+							startActivity(intentForClass(className));
 						}
 					}
 				});
@@ -120,22 +92,27 @@
 		// Insertion order sets grid position; the fourth item, position 3, is the one gated on
 		// login.
 		List<GridItem> items = new ArrayList<GridItem>();
-		items.add(new GridItem(R.drawable.icon_hotel, getResources().getString(
-				R.string.strDirectHotel), getResources().getString(
-				R.string.DirectHotelSearchActivity)));
-		items.add(new GridItem(R.drawable.icon_specialoffers, getResources()
-				.getString(R.string.strSpecialOffers), getResources()
-				.getString(R.string.SpecialOffersSearchActivity)));
-		items.add(new GridItem(R.drawable.icon_blurredhotel, getResources()
-				.getString(R.string.strBlurredHotel), getResources()
-				.getString(R.string.BlurredHotelSearchActivity)));
-		items.add(new GridItem(R.drawable.icon_myhotel, getResources()
-				.getString(R.string.strMyHotelExperts), getResources()
-				.getString(R.string.MyHotelExpertsActivity)));
-		items.add(new GridItem(R.drawable.company_logo, getResources()
-				.getString(R.string.strHotelGroup), getResources()
-				.getString(R.string.HotelGroupActivity)));
+		items.add(newGridItem(R.drawable.icon_hotel, R.string.strDirectHotel,
+				R.string.DirectHotelSearchActivity));
+		items.add(newGridItem(R.drawable.icon_specialoffers,
+				R.string.strSpecialOffers, R.string.SpecialOffersSearchActivity));
+		items.add(newGridItem(R.drawable.icon_blurredhotel,
+				R.string.strBlurredHotel, R.string.BlurredHotelSearchActivity));
+		items.add(newGridItem(R.drawable.icon_myhotel,
+				R.string.strMyHotelExperts, R.string.MyHotelExpertsActivity));
+		items.add(newGridItem(R.drawable.company_logo, R.string.strHotelGroup,
+				R.string.HotelGroupActivity));
 		return items;
+	}
+
+	/**
+	 * 用字符串资源创建GridItem: the label and the target class name are both looked up, label
+	 * first.
+	 */
+	private GridItem newGridItem(int iconId, int labelId, int classNameId) {
+		Resources res = getResources();
+		return new GridItem(iconId, res.getString(labelId),
+				res.getString(classNameId));
 	}
 
 	/**
@@ -189,20 +166,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// After a login started from the gated entry succeeds, the user goes straight to the gated
 		// screen without tapping again; a cancelled or failed login does nothing.
-		if (requestCode == 1) {
-			if (resultCode == RESULT_OK) {
-				Intent intent = null;
-				try {
-					intent = IntentFactory.createIntent(MainActivity.this,
-							getResources().getString(
-									R.string.MyHotelExpertsActivity));
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				startActivity(intent);
-			}
+		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+			startMyHotelExperts();
+		}
+	}
+
+	/**
+	 * Opens the login-gated screen; used both for a tap with a stored login and after a
+	 * successful login.
+	 */
+	private void startMyHotelExperts() {
+		startActivity(intentForResource(R.string.MyHotelExpertsActivity));
+	}
+
+	/**
+	 * 根据类名创建Intent. A class that cannot be found is printed and gives null.
+	 */
+	private Intent intentForClass(String className) {
+		try {
+			return IntentFactory.createIntent(MainActivity.this, className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 根据类名资源创建Intent. The lookup happens here so a missing resource is printed and gives
+	 * null, like a missing class.
+	 */
+	private Intent intentForResource(int classNameId) {
+		try {
+			return intentForClass(getResources().getString(classNameId));
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
